The proverb submission screen forgets everything as soon as it is left. Whoever sends proverbs regularly has to type their name again on every visit. A half-written proverb is also thrown away without warning if the back button is pressed by mistake. The screen should remember the sender's name from one visit to the next. A proverb that was typed but not sent should be waiting in its field when the screen is opened again. Once a proverb has actually been handed to the share sheet, it should no longer come back as a pending draft.

Today the activity has two EditText fields, et_refran and et_nombre, and nothing fills them when onCreate runs. The enviar method builds an ACTION_SEND intent from the current text and starts it. Boton_atras, which onBackPressed also calls with a null view, plays the click and calls finish(). Neither path writes anything anywhere. The typed text lives only as long as this activity instance does. Android keeps it across a rotation through the views' own saved state, but the next time the screen is opened, both fields are empty.

The screen already reads the "Opciones" SharedPreferences in both methods to look up the "audio" flag. That makes it the natural place to keep two more values: the sender's name and a pending proverb. I will use two new keys. That is additive and leaves the existing "audio" entry and its default alone, so nothing that already reads "Opciones" is affected. I keep the key names in two static final constants next to the fields, so the reading and writing sides cannot drift apart.

For storage I want a single helper that writes both values at once. It always stores et_nombre's current text as the remembered name. It takes the proverb draft as an argument: a null or blank argument removes the stored draft, anything else is stored exactly as typed. The blank test reuses the same trim().equals("") idea that enviar already uses to refuse an empty proverb, so "only spaces" means nothing to keep in both places. I use commit() on the editor rather than apply(), because it is available on every API level this older-style activity probably targets, and the values are tiny.

Deciding when to save needs care. One option is onPause, which catches every way of leaving. But startActivity in enviar pauses this activity right away, so onPause would store the proverb that was just sent as a draft. I would then need the same "was it sent?" bookkeeping anyway. I prefer to hook the two explicit exits the screen already has: the send button and Boton_atras. Leaving with the home button does not finish the activity, so the text normally survives there anyway. A process killed in the background loses the draft unless the user came back and pressed back. I accept that for now.

In enviar, after the intent is started, I record the sent text in a new field, ultimoEnviado, and call the helper with null. That keeps the name and clears any stored draft. I deliberately do not clear et_refran itself. If the user cancels the share sheet, they come back to the same text and can try again.

In Boton_atras, before finish(), I compare the current proverb with ultimoEnviado. If they are equal, the proverb was already sent, so the helper gets null and no draft survives. Otherwise the helper gets the current text, which it stores, or removes when blank. The existing comment about finish() returning to the screen below in the back stack stays true, so it stays as is. The file's header comment, however, says going back only finishes the activity, which will no longer be accurate, so I rewrite that sentence.

On the restoring side, onCreate reads both keys with "" as the default and puts them into the fields after the typeface setup. I also move the cursor to the end of the restored proverb with setSelection, so continuing to type appends rather than inserting at the start. After a rotation, the views' saved instance state is applied after onCreate, so what the user had on screen still wins over the stored draft.

Two examples. Suppose the user types "Ana" as name and "Más vale tarde" as proverb, then presses back. Today both are lost, and reopening the screen shows empty fields. With the change, "Opciones" holds the name "Ana" and the draft "Más vale tarde", and both reappear on reopening with the cursor after "tarde". Now suppose the user completes it to "Más vale tarde que nunca.", sends it, returns from the share app and presses back. The message stays "Más vale tarde que nunca.\n\nEnviado por: Ana" as before. ultimoEnviado equals the field, so the draft key is removed. The next visit shows "Ana" and an empty proverb. If they had edited the text after sending, that edited version would be kept as a new draft.

Edge cases: a blank proverb refused by the dialog returns before any saving, so nothing changes there. An empty name is stored as an empty string, which restores to the same empty field as today. A name is never validated, and I keep it that way. The stored proverb is untrimmed, like the text that is sent. The sound handling, dialog texts, intent type and message format are untouched.

A test could open the activity, type a name and a proverb, press back, and check that "Opciones" then holds both under the new keys. A second case could type and send, then press back, and check that the draft key is absent while the name remains. A third could pre-fill the preferences and check that onCreate shows them in the fields. The existing check that Opciones launches this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a proverb and a sender name in two fields and hands them as one plain-text message to
  * whatever app accepts ACTION_SEND. Both buttons play the click sound when the "audio" option
- * allows it. A blank proverb is refused with a dialog, and going back only finishes the activity.
+ * allows it. A blank proverb is refused with a dialog. The sender name is remembered between
+ * visits, and a proverb left unsent when going back is kept as a draft for the next visit.
  */
 package solvano.refranesquiz;
 
@@ -28,6 +29,11 @@
     SoundManager snd;
     int clic;
     EditText et_refran, et_nombre;
+    String ultimoEnviado;
+
+    // Claves en "Opciones" para recordar el remitente y el borrador entre visitas.
+    static final String CLAVE_NOMBRE = "nombre_remitente";
+    static final String CLAVE_BORRADOR = "borrador_refran";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
         ((TextView)findViewById(R.id.titulo)).setTypeface(font);
         et_refran.setTypeface(font);
         et_nombre.setTypeface(font);
+
+        // Recupera el remitente y el borrador guardados en la visita anterior.
+        SharedPreferences opciones = getSharedPreferences("Opciones", Context.MODE_PRIVATE);
+        et_nombre.setText(opciones.getString(CLAVE_NOMBRE, ""));
+        String borrador = opciones.getString(CLAVE_BORRADOR, "");
+        et_refran.setText(borrador);
+        et_refran.setSelection(borrador.length());
 
         snd = new SoundManager(getApplicationContext());
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -75,6 +88,9 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, refran + "\n\nEnviado por: " + et_nombre.getText().toString());
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
+        // El refrán enviado deja de ser borrador; el nombre se recuerda para la próxima vez.
+        ultimoEnviado = refran;
+        guardarDatos(null);
     }
 
     @Override
@@ -88,8 +104,28 @@
         if (sonido){
             snd.play(clic);
         }
+        String refran = et_refran.getText().toString();
+        // Un refrán ya enviado no se guarda como borrador; uno sin enviar sí, para no perderlo.
+        if (refran.equals(ultimoEnviado)) {
+            guardarDatos(null);
+        } else {
+            guardarDatos(refran);
+        }
         // No activity is started, so finishing returns to whatever screen lies beneath in the back
         // stack.
         finish();
     }
+
+    // Guarda el nombre del remitente y el borrador del refrán en "Opciones". Un borrador nulo o
+    // en blanco borra el que hubiera.
+    private void guardarDatos(String borrador) {
+        SharedPreferences.Editor editor = getSharedPreferences("Opciones", Context.MODE_PRIVATE).edit();
+        editor.putString(CLAVE_NOMBRE, et_nombre.getText().toString());
+        if (borrador == null || borrador.trim().equals("")) {
+            editor.remove(CLAVE_BORRADOR);
+        } else {
+            editor.putString(CLAVE_BORRADOR, borrador);
+        }
+        editor.commit();
+    }
 }
